When a test in the ad layer suite fails, it usually says almost nothing useful. Most assertions have no message, so a failed counter only prints the expected and actual numbers without showing what was recorded in "ad_records". A failed direct interstitial request gives no hint whether the listener was never called or which network failed. A leak failure does not say what was leaked. The row helper ends in a bare cast or null pointer error. Every failure should say what was checked and what was found. None of the checks should get weaker.

The suite is about the ad layer as the cleaner uses it, and nearly every assertion in it is a plain assertEquals, assertTrue or assertNull with no message. The interstitial test reads five counters out of the "ad_records" preferences: the display and click counts with key 2 after the first and second optimize screens, and the MoPub display count. If any of them is off, JUnit reports something like "expected:<1> but was:<0>". That does not say which counter or which stage, and it does not show what the ad code did record. Each counter lives under a string key, and a mismatch is often a neighbouring key being written instead. So a dump of the whole preference file is exactly what someone debugging needs.

I give every counter assertion a message that names the counter and the stage. Each message also appends the current records. A small private helper next to the row helper does the dump. It returns records.getAll().toString(), so it needs no new import and goes through the same SharedPreferences object the test already holds.

For example, take the first display counter. Suppose the ad code wrote its display under a different key. Today the failure reads "expected:<1> but was:<0>". Afterwards it starts with "Interstitial displays after the first optimize screen; records " followed by the map of keys and values actually stored. The stray key is visible right away.

The isInterstitialReady check gets the same treatment. The string is built eagerly, which costs one getAll per assertion. That is irrelevant in a Robolectric test.

Just before all of that, the test takes the intent from getNextStartedActivity and builds an OptimizeActivity from it. If going back from the result screen starts nothing, next is null and the failure surfaces somewhere inside Robolectric's activity builder. I add an assertNotNull with a message right after fetching the intent.

I considered also asserting the intent's target class. getComponent may be null for an implicit intent, and the current test never requires an explicit one. That would add a new constraint rather than sharpen an existing one, so I leave it out.

The direct request with key 2 and 30 is the least informative spot. Its listener only sets shown to whether failedNetwork is null. A false shown[0] then means one of two things: the listener was never called at all, or it was called with a failed network. The current assertTrue(shown[0]) cannot tell them apart.

I keep that assignment exactly as it is. Two more single-element arrays capture the call count and the last failedNetwork value. A first assertion checks that the listener was called at least once. This cannot loosen anything: shown starts false, so the existing assertion already implies a call. The existing assertTrue then carries a message with the failed network and the records, and the display counter that must reach 1 gets one too.

If the listener is called with failedNetwork 50, today's output is a bare AssertionError. Afterwards it reads "Direct interstitial request reported failed network 50; records {...}". The comment above the request is extended so it stays true about what the listener stores.

In the leak test, assertNull(finished.get()) fails with "expected null, but was:<...OptimizeActivity@...>". That names the object but not the suspicion or the effort already spent. I move the loop counter out of the for header into a local attempts variable, so the message can report how many collection requests were made. The loop bounds, 50 attempts and the 10 ms sleep, are unchanged, so the comment above still holds. When the assertion fires, attempts is 50. The message also says a static such as the interstitial manager probably still holds the activity, which is what the test is guarding against.

The fallback rule test asserts four boolean results. A failure today does not even say which of the four calls failed. I give each one a message spelling out the call and the expected value. The arguments 10, 20, 30 and 50 with key 2 stay the same.

The row helper's javadoc openly says a list holding other item types throws there, and what it throws is a ClassCastException from inside the helper. A wrong id, or a layout change that turns the list into another widget, would also give a bare null pointer or cast failure.

I resolve the id to its entry name through getResources().getResourceEntryName, which works for R ids under Robolectric. Then I assert that the view exists, that it is a ListView, and that it has an adapter, each with a message naming the list. Each row is checked with instanceof before the cast, and on mismatch it fails naming the row index, the item's class and its value.

One edge case matters here. Today a null item casts to String without complaint and ends up as a null row. Failing on null would tighten behaviour the task does not ask about, so the instanceof check is skipped for null and those rows stay null exactly as now. I rewrite the javadoc so it describes the new failure instead of the throw.

In the ad info test I read each list once into a local array instead of calling the helper repeatedly. Each count message then includes the rows themselves, joined with String.join, so a wrong count shows what was listed. The header label assertions get messages naming the header.

For the third list, the original reads element 0 before checking the length. An empty list would therefore fail with an ArrayIndexOutOfBoundsException rather than an assertion. I check the length first, then the row. Both checks remain with the same expected values; only their order changes, so nothing is loosened.

The result screen test compares visibilities as raw ints, so a failure prints "expected:<8> but was:<0>" with no indication of which block. I attach a message to each check naming the view, whether it is the first or the second open, and what state was expected. The child count checks name the container too. Every expected value and id stays as it is.

Across the whole file, the expected values, ids, counters, loop limits and arguments are untouched. Two imports are needed, the static assertNotNull and fail from org.junit.Assert, alongside the existing static Assert imports. Nothing outside the test depends on any of these private helpers.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,30 +72,42 @@
         // built from.
         clean.onBackPressed();
         Intent next = shadowOf(clean).getNextStartedActivity();
+        assertNotNull("Going back from the clean result screen started no activity", next);
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class, next).setup().get();
-        assertEquals("3.0MB", ((TextView) optimize.findViewById(R.id.optimize_cleaned_size)).getText().toString());
+        assertEquals("Cleaned size shown on the optimize screen",
+                "3.0MB", ((TextView) optimize.findViewById(R.id.optimize_cleaned_size)).getText().toString());
         // Runs the posted ad work, so the load, display and click counters are recorded before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ad is shown once it has loaded; opening it counts as a click.
         SharedPreferences records = app.getSharedPreferences("ad_records", 0);
-        assertEquals(1, records.getInt("admob_ad_display_2", 0));
-        assertEquals(1, records.getInt("admob_ad_click_2", 0));
-        assertTrue(AdManager.getInstance(clean).isInterstitialReady());
+        assertEquals("Interstitial displays after the first optimize screen; records " + describe(records),
+                1, records.getInt("admob_ad_display_2", 0));
+        assertEquals("Interstitial clicks after the first optimize screen; records " + describe(records),
+                1, records.getInt("admob_ad_click_2", 0));
+        assertTrue("Interstitial is not ready after the first optimize screen; records " + describe(records),
+                AdManager.getInstance(clean).isInterstitialReady());
 
         // Within 30 minutes the AdMob ad is reused, reloaded and shown once loaded.
         Robolectric.buildActivity(OptimizeActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, records.getInt("admob_ad_display_2", 0));
-        assertEquals(2, records.getInt("admob_ad_click_2", 0));
+        assertEquals("Interstitial displays after the second optimize screen; records " + describe(records),
+                2, records.getInt("admob_ad_display_2", 0));
+        assertEquals("Interstitial clicks after the second optimize screen; records " + describe(records),
+                2, records.getInt("admob_ad_click_2", 0));
 
         // A MoPub interstitial is shown, and its display recorded, once it has loaded.
         final boolean[] shown = {false};
+        final Integer[] failed = {null};
+        final int[] calls = {0};
         // Requests an ad directly with a null context. The listener sets shown only when
-        // failedNetwork is null, which this test treats as a successful load.
+        // failedNetwork is null, which this test treats as a successful load. It also keeps the
+        // number of calls and the last failed network for the failure messages.
         InterstitialAdManager.getInstance(null).requestAd(2, 30, new AdHelper.AdStateListener() {
             public void onAdStateChanged(int key, Integer failedNetwork) {
+                calls[0]++;
+                failed[0] = failedNetwork;
                 shown[0] = failedNetwork == null;
             }
 
@@ -104,9 +118,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown[0]);
+        assertTrue("Direct interstitial request never reported a state change", calls[0] > 0);
+        assertTrue("Direct interstitial request reported failed network " + failed[0] + "; records "
+                + describe(records), shown[0]);
         // The display counter for the other network key must reach 1.
-        assertEquals(1, records.getInt("mopub_ad_display_2", 0));
+        assertEquals("Direct interstitial displays; records " + describe(records),
+                1, records.getInt("mopub_ad_display_2", 0));
     }
 
     @Test
@@ -119,33 +136,53 @@
         controller = null;
         // Asks for garbage collection up to 50 times, about 10 ms apart. The assert fails if any
         // static, such as the interstitial manager, still holds the destroyed activity.
-        for (int i = 0; i < 50 && finished.get() != null; i++) {
+        int attempts = 0;
+        for (; attempts < 50 && finished.get() != null; attempts++) {
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(finished.get());
+        assertNull("OptimizeActivity is still reachable after destroy and " + attempts
+                + " garbage collection requests; a static such as the interstitial manager probably still holds it",
+                finished.get());
     }
 
     @Test
     public void vendorOrderFallbackRule() {
         // Fixes the result of hasFallbackAd for each of these arguments with key 2.
-        assertTrue(AdIdProvider.hasFallbackAd(app, 2, 10));
-        assertTrue(AdIdProvider.hasFallbackAd(app, 2, 20));
-        assertFalse(AdIdProvider.hasFallbackAd(app, 2, 30));
-        assertFalse(AdIdProvider.hasFallbackAd(app, 2, 50));
+        assertTrue("hasFallbackAd(app, 2, 10) should be true", AdIdProvider.hasFallbackAd(app, 2, 10));
+        assertTrue("hasFallbackAd(app, 2, 20) should be true", AdIdProvider.hasFallbackAd(app, 2, 20));
+        assertFalse("hasFallbackAd(app, 2, 30) should be false", AdIdProvider.hasFallbackAd(app, 2, 30));
+        assertFalse("hasFallbackAd(app, 2, 50) should be false", AdIdProvider.hasFallbackAd(app, 2, 50));
     }
 
     /**
-     * Reads each list row through the adapter and casts it to String, so a list holding other item
-     * types throws here.
+     * Reads each list row through the adapter. A missing list, a view that is not a ListView, a list
+     * without an adapter or a row of another item type fails with the list name, the row index and
+     * the item found. Null rows are returned as null.
      */
     private String[] rows(AdInfoActivity activity, int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        String name = activity.getResources().getResourceEntryName(listId);
+        View view = activity.findViewById(listId);
+        assertNotNull("No view " + name + " in AdInfoActivity", view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a ListView",
+                view instanceof ListView);
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        assertNotNull("List " + name + " has no adapter", adapter);
         String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof String)) {
+                fail("Row " + i + " of list " + name + " is a " + item.getClass().getName() + " (" + item
+                        + "), not a String");
+            }
+            rows[i] = (String) item;
         }
         return rows;
+    }
+
+    /** Lists every entry in the ad records, so a failed counter shows what was recorded instead. */
+    private static String describe(SharedPreferences records) {
+        return records.getAll().toString();
     }
 
     @Test
@@ -153,14 +190,20 @@
         AdInfoActivity activity = Robolectric.buildActivity(AdInfoActivity.class).setup().get();
         // The header labels and the row count of each list are fixed. Ids that are not set produce
         // no row, so the last list has none.
-        assertEquals("App name: Junk Cleaner", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Version code: 1", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
-        assertEquals(1, rows(activity, R.id.facebook_list_view).length);
-        assertEquals("Facebook ad id 1: \nfb_clean_result", rows(activity, R.id.facebook_list_view)[0]);
-        assertEquals(2, rows(activity, R.id.admob_list_view).length);
-        assertEquals("Mopub ad id 2: \nmopub_clean_result_interstitial", rows(activity, R.id.amopub_list_view)[0]);
-        assertEquals(1, rows(activity, R.id.amopub_list_view).length);
-        assertEquals(0, rows(activity, R.id.dap_list_view).length);
+        assertEquals("App name header", "App name: Junk Cleaner",
+                ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Version code header", "Version code: 1",
+                ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
+        String[] first = rows(activity, R.id.facebook_list_view);
+        assertEquals("Rows of facebook_list_view: " + String.join(" | ", first), 1, first.length);
+        assertEquals("First row of facebook_list_view", "Facebook ad id 1: \nfb_clean_result", first[0]);
+        String[] second = rows(activity, R.id.admob_list_view);
+        assertEquals("Rows of admob_list_view: " + String.join(" | ", second), 2, second.length);
+        String[] third = rows(activity, R.id.amopub_list_view);
+        assertEquals("Rows of amopub_list_view: " + String.join(" | ", third), 1, third.length);
+        assertEquals("First row of amopub_list_view", "Mopub ad id 2: \nmopub_clean_result_interstitial", third[0]);
+        String[] last = rows(activity, R.id.dap_list_view);
+        assertEquals("Rows of dap_list_view: " + String.join(" | ", last), 0, last.length);
     }
 
     @Test
@@ -168,18 +211,23 @@
         // The first open hides the rate block and shows the upper ad container. After idling, one
         // ad view has been added to the inner container.
         CleanActivity first = openAfterClean();
-        assertEquals(View.GONE, first.findViewById(R.id.already_cleaned_rate_layout).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.cleaned_finish_ad_container_upper).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.cleaned_finish_ad_container)).getChildCount());
+        assertEquals("Rate block on the first open should be GONE",
+                View.GONE, first.findViewById(R.id.already_cleaned_rate_layout).getVisibility());
+        assertEquals("Upper ad container on the first open should be VISIBLE",
+                View.VISIBLE, first.findViewById(R.id.cleaned_finish_ad_container_upper).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad views in the inner container after the first open loaded",
+                1, ((ViewGroup) first.findViewById(R.id.cleaned_finish_ad_container)).getChildCount());
 
         // A second open of the same post-clean state shows the rate block with one child and the
         // hand view, and hides the upper ad container.
         CleanActivity second = openAfterClean();
         ViewGroup rateLayout = second.findViewById(R.id.already_cleaned_rate_layout);
-        assertEquals(View.VISIBLE, rateLayout.getVisibility());
-        assertEquals(1, rateLayout.getChildCount());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.rate_hand).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.cleaned_finish_ad_container_upper).getVisibility());
+        assertEquals("Rate block on the second open should be VISIBLE", View.VISIBLE, rateLayout.getVisibility());
+        assertEquals("Children of the rate block on the second open", 1, rateLayout.getChildCount());
+        assertEquals("Rate hand on the second open should be VISIBLE",
+                View.VISIBLE, second.findViewById(R.id.rate_hand).getVisibility());
+        assertEquals("Upper ad container on the second open should be GONE",
+                View.GONE, second.findViewById(R.id.cleaned_finish_ad_container_upper).getVisibility());
     }
 }
